The Archangel's holy ray strikes only once, at the impact beat, but its light lingers on screen for the rest of the move. A player who steps into the glowing beam a moment later takes nothing, and the archangel keeps moving and turning while the beam hangs in the air, so the visual and the damage disagree. The beam should stay a real threat for as long as it is shown. It should hold on the line it fired along and scorch, for lesser damage, any foe that walks into it. No foe should be struck twice by one ray.

When the ray fires, `fireRay` takes the hand position and aims at the target's middle, falling back to the look direction. It clips the segment against the world at the first collider and sends a `HOLY_RAY` effect whose life is `RAY.length() - RAY.impact()`. It then strikes every foe whose grown bounding box contains the nearest point of the segment. All of that happens once, on the impact call. The effect is sent with `entity(this)` and lives for the whole rest of the move, so players see a standing beam that is harmless after the first tick. With the values in the `RAY` definition, that is presumably about twenty ticks of harmless light.

There is a second sign that something was meant to follow. `rayDir` is reset to null in `ray()` and set to the normalised beam direction in `fireRay`, but nothing ever reads it. The beam direction is already kept. It is just never used after the impact beat.

What I want is a lingering beam. After the impact beat, while the blow is still `RAY`, each server tick rebuilds the same segment along `rayDir` from the hand, clipped against walls exactly as before. It then strikes any foe that has entered it. I have two choices for foes already hit: let the beam pulse them repeatedly, or strike each foe once per ray. Repeated pulses would make the ray far stronger than its ten-point `RAY_DAMAGE` suggests and would need a rate I have no basis for. Once per ray matches the dive, which already keeps a `diveHit` set, clears it when a dive starts, and skips foes it has touched. I follow that pattern with a `rayHit` set cleared in `ray()`.

The damage for latecomers should be lower than the impact. The impact is the aimed part of the move. Walking into the tail is a lesser mistake. I add a public `RAY_SCORCH` constant of 6, next to `RAY_RANGE` and `RAY_WIDTH`, so the numbers sit together and tests can refer to them the same way they can to `RAY_DAMAGE`.

To avoid two copies of the geometry, I split `fireRay` into three pieces. The first is the aim and effect part, which stays in `fireRay`. The second is a `rayEnd` helper that clips a beam from a point along a direction and returns where it stops. The third is a `burnRay` helper that runs the existing candidate query and segment test for a given damage. The comments about the wall, the 1.9 growth of the query box, the clamped projection and the RAY_WIDTH test move along with the code they describe and stay true. `fireRay` then calls `burnRay` with `RAY_DAMAGE`, and the new `holdRay` calls it with `RAY_SCORCH`.

In `burnRay` the hit condition becomes containment, then `rayHit.add(e)`, then `holyHit`. Containment comes first, so only a foe actually inside the beam is marked. As in the dive, a foe is marked even if `holyHit` refuses the hit, so a blocked impact is not retried by the tail.

The other half of the problem is alignment. The beam effect is tied to the entity. If the archangel keeps wandering or turning after firing, the drawn beam and the damage line probably drift apart. So while the beam lingers, the body should hold still and face along the beam. `steering()` already tells the base class that the dive and the bash move the body themselves. I extend it to return true for `RAY` once `rayDir` is non-null. `ray()` clears `rayDir` when the move starts, so before the impact beat the ray steers normally and can still turn to its target through the look control. After `fireRay` sets `rayDir`, the base movement stops driving the body. Once the blow is no longer `RAY`, the stale `rayDir` no longer matters, because the check also requires the blow.

`holdRay` itself works like the tail of `steerBash`. It scales the motion by 0.3 each tick and sets the yaw, body yaw and head yaw to the flat heading of `rayDir`. It uses the same `atan2(-x, z)` convention that `steerBash` uses for `facing`, so a beam pointing along +x gives -90. It leaves the pitch alone, because the beam's vertical angle lives in `rayDir`, not in the body.

`holdRay` returns early if `rayDir` is null or `blowAge()` is at or below `RAY.impact()`. The dive treats `age == DIVE.impact()` as the impact tick, so the impact probably lands at that age. Skipping that age keeps the tail from also running on the impact tick. Even if the two did overlap, `rayHit` would stop any foe from being struck twice. The call is added to `aiStep` after the dive and bash steering, under the same `isAlive()` guard. Like them, it runs only on the server, because the method already returns early on the client. `rayDir` is only ever set in `fireRay`, which runs only on a `ServerLevel`. So on the client `steering()` stays false for the ray, which is probably harmless since the mob's motion is decided on the server.

Take two examples. A foe in the beam at the impact beat takes 10 today and nothing more. After the change it still takes 10, gets marked, and is ignored for the rest of the beam. A second player steps into the line five ticks after the impact beat. Today they take nothing, although the light is still drawn through them. After the change, `holdRay` finds their box within RAY_WIDTH of the segment, adds them to `rayHit`, and strikes them for 6 with the same `true` flag the impact passes to `holyHit`. If they stay in the beam, they take nothing further.

Walls behave as before. `rayEnd` clips every tick. If a block appears between the hand and a foe, that foe falls outside the segment, and the tail does not burn through it. The hand is recomputed each tick rather than stored. With the body held still and facing fixed, that should match the fired origin closely, and it keeps the damage line starting where the entity-bound effect starts.

The class comment and the comment above the ray fields say the ray is a single strike, so I update both to describe the lingering beam. `MOVES`, the animation names, `testMove` and `farAttack` stay as they are. The ray is still started by `ray(target)` with the same cooldown and still opens the same way. Only what happens after its impact beat changes. Nothing saved or synced is touched. `rayHit` is transient and cleared each time a ray starts, just like `diveHit`.

A test should spawn an Archangel the way the existing tests do, with `Angels.ARCHANGEL.create`, and run `testMove("ray", target)`. It should check that the target loses `RAY_DAMAGE` once at the impact beat and nothing more for the rest of the move. A second foe moved onto the line after the impact beat should lose exactly `RAY_SCORCH`. A foe placed behind a block on the line should take nothing. The test should also check that the archangel's yaw does not change between the impact beat and the end of the move.

@@ -38,8 +38,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A leading angel. Opens with a plain spear THRUST; at range it fires a holy RAY, DIVES onto its target or throws a
- * VOLLEY of three light-javelins; up close, and especially against a blocking player, it BASHES with its shield,
+ * A leading angel. Opens with a plain spear THRUST; at range it fires a holy RAY that lingers on its line and scorches
+ * whoever walks into it, DIVES onto its target or throws a VOLLEY of three light-javelins; up close, and especially
+ * against a blocking player, it BASHES with its shield,
  * staggering the target.
  */
 public class Archangel extends AngelMob {
@@ -200,7 +201,8 @@
         return false;
     }
 
-    // RAY — a single beam along the line to the target.
+    // RAY — a beam along the line to the target. It strikes at the impact beat, then lingers on the same line until
+    // the move ends and scorches any foe that walks into it.
     private int rayWait = 60;
 
     public void ray(LivingEntity target) {
@@ -208,13 +210,21 @@
         // Cooldown 120..179 ticks.
         rayWait = 20 * 6 + random.nextInt(20 * 3);
         rayDir = null;
+        // Clearing here lets every foe be struck again by the new ray.
+        rayHit.clear();
         getLookControl().setLookAt(target, 30F, 30F);
     }
 
+    /** The beam's direction, fixed at the impact beat; null until the beam fires. */
     private @Nullable Vec3 rayDir;
+
+    /** Foes the current ray has struck; each is struck at most once per ray. */
+    private final Set<LivingEntity> rayHit = new HashSet<>();
 
     public static final double RAY_RANGE = 24.0D;
     public static final double RAY_WIDTH = 0.9D;
+    /** Damage of the lingering beam to a foe that walks into it after the impact beat. */
+    public static final float RAY_SCORCH = 6F;
 
     // DIVE — rise, then fall through the target.
     private int diveWait = 100;
@@ -237,10 +247,10 @@
         }
     }
 
-    /** The dive and the bash move the body themselves. */
+    /** The dive and the bash move the body themselves; so does the ray while its beam lingers, holding it still. */
     @Override
     protected boolean steering() {
-        return blow() == DIVE || blow() == BASH;
+        return blow() == DIVE || blow() == BASH || (blow() == RAY && rayDir != null);
     }
 
     @Override
@@ -359,7 +369,18 @@
         // direction.
         if (aim.lengthSqr() < 1.0E-4) aim = getLookAngle();
         Vec3 dir = aim.normalize();
+        // The direction is kept so the lingering beam stays on this line until the move ends.
         rayDir = dir;
+        Vec3 end = rayEnd(level, from, dir);
+        Vfx.at(level, Vfx.Kind.HOLY_RAY, from)
+                .dir(end.subtract(from)).entity(this).size(RAY_WIDTH)
+                .life(RAY.length() - RAY.impact()).send();
+        playSound(Angels.RAY, 2.0F, 1.0F);
+        burnRay(level, from, end, RAY_DAMAGE);
+    }
+
+    /** Where a beam from the given point along dir stops: at RAY_RANGE, or at the first collider in the way. */
+    private Vec3 rayEnd(ServerLevel level, Vec3 from, Vec3 dir) {
         Vec3 end = from.add(dir.scale(RAY_RANGE));
         // the discharge stops where the world does — no blessing through a wall
         BlockHitResult hit = level.clip(new ClipContext(from, end, ClipContext.Block.COLLIDER,
@@ -367,10 +388,11 @@
         // The beam is cut short at the first collider, so foes behind a wall fall outside the
         // segment and are never struck.
         if (hit.getType() == HitResult.Type.BLOCK) end = hit.getLocation();
-        Vfx.at(level, Vfx.Kind.HOLY_RAY, from)
-                .dir(end.subtract(from)).entity(this).size(RAY_WIDTH)
-                .life(RAY.length() - RAY.impact()).send();
-        playSound(Angels.RAY, 2.0F, 1.0F);
+        return end;
+    }
+
+    /** Strikes, for the given damage, every foe along the segment that this ray has not struck yet. */
+    private void burnRay(ServerLevel level, Vec3 from, Vec3 end, float damage) {
         // The 1.9 growth of the query box only gathers candidates beside the beam; the segment
         // test below decides the hits.
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
@@ -387,8 +409,11 @@
             Vec3 near = from.add(end.subtract(from).scale(t));
             // A foe is hit only if that nearest point lies inside its box grown by RAY_WIDTH on
             // every side, so the beam's reach is measured from the foe's outline, not its centre.
+            // A foe inside the beam is marked even if the hit is refused, so it is never struck
+            // twice by one ray.
             if (e.getBoundingBox().inflate(RAY_WIDTH).contains(near)
-                    && holyHit(level, e, RAY_DAMAGE, true)) {
+                    && rayHit.add(e)
+                    && holyHit(level, e, damage, true)) {
                 lightHit(level, e);
             }
         }
@@ -405,6 +430,7 @@
         if (volleyWait > 0) volleyWait--;
         if (blow() == DIVE && isAlive()) steerDive(level);
         if (blow() == BASH && isAlive()) steerBash();
+        if (blow() == RAY && isAlive()) holdRay(level);
     }
 
     /**
@@ -461,6 +487,25 @@
     // Yaw offsets tried for the bash, head-on first.
     private static final float[] BASH_TURNS = {0, 15F, -15F, 30F, -30F, 45F, -45F};
 
+    /**
+     * Holds the beam after the impact beat: the body stays put and faces along the beam, and any foe that enters the
+     * line before the move ends takes the lingering scorch. Foes this ray has struck already are spared.
+     */
+    private void holdRay(ServerLevel level) {
+        Vec3 dir = rayDir;
+        // Before the impact beat there is no beam yet; the impact tick itself is struck by fireRay.
+        if (dir == null || blowAge() <= RAY.impact()) return;
+        // It slows down in place so the beam keeps its line.
+        setDeltaMovement(getDeltaMovement().scale(0.3));
+        // Yaw in degrees with 0 facing +z. A beam due +x gives -90.
+        float yaw = (float) Math.toDegrees(Math.atan2(-dir.x, dir.z));
+        setYRot(yaw);
+        yBodyRot = yaw;
+        setYHeadRot(yaw);
+        Vec3 from = hand();
+        burnRay(level, from, rayEnd(level, from, dir), RAY_SCORCH);
+    }
+
     private void steerDive(ServerLevel level) {
         LivingEntity t = getTarget();
         int age = blowAge();
